Each row of the quality list has a size TextView (tvSizeItemList), but the row binding only ever fills in the quality label. Code that builds the list has no way to hand the row its file size, so the size slot shows whatever the layout holds. The binding should carry the size text as well: the row's adapter sets it the same way it sets the label, and it is refreshed on the next rebind. It should only be written when it changes, like the label. A label that did not change must not stop the size from being updated.

Today the binding holds one variable, the label. setLabel stores it in the inherited label field, sets dirty bit 0x1, notifies BR id 1 and requests a rebind. invalidateAll sets 0x2. executeBindings takes the flags under the lock, clears them and, if either bit is set, compares the label with the text the TextView at slot 1 already shows. It calls setText only when the text really differs.

The row has four bound slots: the root at 0, the label at 1, tvSizeItemList at 2 and imgIcDownloadItemList at 3. The constructor passes bindings[2] to the base class, but nothing in this class ever writes to it. No setter takes a size and no dirty bit stands for one. So the size column cannot be driven through the binding at all. Whoever fills a row must either leave it as the layout has it or reach past the binding into the view. That defeats the dirty-flag scheme and its "only set when changed" guard.

What I want is a second bound text with the same life cycle as the label. There is a setter that stores the value, marks its own dirty bit and requests a rebind. invalidateAll's full refresh covers it too. executeBindings writes it into slot 2 only when its bit or the full-refresh bit is set and the text actually differs.

The first thing that blocks this is the shape of executeBindings. The label comparison is written inline, and when it finds the text unchanged it does a plain return out of the whole method. With only one binding that is harmless, because nothing follows it. Once a second binding follows, that early return silently skips it. Take invalidateAll on a row whose label already shows "720p" while the size has just changed: the label check would return before the size is looked at. So the comparison has to become something that can be run once per view and that returns only from itself.

I take the comparison out into a private static helper, setTextIfChanged, which takes a TextView and the text for it. It keeps the present rules exactly. The guard at its head returns when the text is the same object as what is shown, or when the text is null and the shown text is empty. That is the exact negation of the current condition (labelText != oldText && (labelText != null || oldText.length() != 0)). A Spanned text is compared with equals. Any other text is compared by null-ness, then length, then character by character. setText runs only when that finds a difference. The returns inside it now leave only the helper, so executeBindings can call it for the label and then for the size, and neither call can cut the other short.

For the size I add a private String size field, a final TextView mboundView2 assigned from bindings[2] in the constructor, and a public setSize. mboundView2 follows the naming of mboundView0 and mboundView1. The base class also receives bindings[2], and probably keeps it under its own name. I don't rely on that name, because the base's fields are not something I want to assume here. Keeping my own reference is cheap and mirrors what the constructor already does for slot 1, which also goes to the base and is kept as mboundView1. I mend the constructor comment so it says that slot 2 is kept the same way. I don't call setTag(null) on slot 2. It is an id'd view, so the binder mapping does not tag it; that is why only the two id-less slots get their tags cleared today.

setSize uses bit 0x4. Bits 0x1 and 0x2 are taken, and 0x4 keeps the "one bit per variable, one bit for everything" pattern. invalidateAll still writes 0x2, and I treat 0x2 as the full refresh for both texts. executeBindings then checks the label under mask 0x3 and the size under mask 0x6. A label change alone touches only the label, a size change alone touches only the size, and the constructor's invalidateAll refreshes both. hasPendingBindings needs no change, because it already reports any non-zero flag.

I considered giving invalidateAll a distinct refresh bit for the size, say 0x8, and setting 0xA. Nothing would gain from it: there is no case where a full refresh should cover one text but not the other. Sharing 0x2 keeps invalidateAll as it is apart from its comment. The comment at the bottom about the all-ones initial value being overwritten by 0x2 stays true.

setSize does not call notifyPropertyChanged and is not wired into setVariable. setLabel notifies id 1 and setVariable maps id 1 to the label, but I have no BR id for a size variable. Inventing one could collide with ids the layouts already use. So the size is a plain setter the adapter calls directly. setVariable still returns false for every id but 1, exactly as now. I also add a getSize so the value the row holds can be read back, much as the label is kept readable in the base.

Callers see nothing different for what they do today. The binder mapper still builds the binding from a view through the public constructor. setLabel and setVariable behave as before. A row whose adapter never calls setSize gets a null size, and the full refresh from the constructor runs the check for slot 2 with null. The guard then leaves an empty TextView alone. If the layout puts placeholder text in tvSizeItemList, though, null against non-empty text goes on to setText(null) and clears it. That is the one visible difference. It matches how a null label already clears slot 1, and it is what a row without a known size should show.

Here are two worked examples. First, a row shows label "720p" and an empty size, and the adapter calls setSize("18.2 MB"). Today that call does not exist, and the size view keeps whatever the layout had. With the new lines the flags become 0x4. The label mask 0x3 gives zero, so the label is left alone. The size mask 0x6 is non-zero, and the helper compares "18.2 MB" with the empty text: the lengths 7 and 0 differ, so setText("18.2 MB") runs. Second, invalidateAll is called on that row while the label is still "720p" in another String and the size has meanwhile been set to "19.0 MB" without a rebind. The flags are 0x2, since invalidateAll overwrites the pending 0x4. The label check finds length 4 against 4 with the same characters and does nothing. Because the helper's return only leaves the helper, the size check still runs and finds "19.0 MB" against "18.2 MB". That is the same length, 7, but the characters differ at index 1, so the size is written.

A Spanned size would follow the equals path, as a Spanned label does now. The text is still read into a local before the checks, so a setter racing with a rebind sees the same thing as before: the value taken is whatever the field held when executeBindings read it, and the setter's own dirty bit causes another rebind.

A test should pin down several things. A label-only change must not touch slot 2, and a size-only change must not touch slot 1. After invalidateAll both texts are checked even when the label is unchanged, which is the case the old early return would have broken. Equal-but-distinct strings must not cause setText, and a null size against empty text must not either. The header comment and the comments at the masks also have to describe two texts now, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Binding for one row of the quality list, with a single variable: the label, shown in the id-less
- * TextView at slot 1. setLabel stores the text, marks dirty bit 0x1 and asks for a rebind, while
- * invalidateAll marks 0x2. On the next rebind, executeBindings writes the label into the TextView
- * only when either bit is set and the text differs from what is shown.
+ * Binding for one row of the quality list, with two pieces of text: the label, shown in the id-less
+ * TextView at slot 1, and the size, shown in tvSizeItemList at slot 2. setLabel stores the text,
+ * marks dirty bit 0x1 and asks for a rebind; setSize does the same with bit 0x4, while
+ * invalidateAll marks 0x2 for both. On the next rebind, executeBindings writes each text into its
+ * TextView only when one of its bits is set and the text differs from what is shown.
  */
 package app.download.ui2;
 
@@ -30,13 +31,18 @@
     }
     public final RelativeLayout mboundView0;
     public final TextView mboundView1;
+    /** The size TextView at slot 2; the base class receives it as well. */
+    public final TextView mboundView2;
+    /** Size text bound by setSize, for example "18.2 MB"; null shows no text. */
+    private String size;
 
     public ItemQualityListBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
     }
 
     private ItemQualityListBinding(View root, Object[] bindings) {
-        // bindings[1] goes to the base as its second view and is also kept as mboundView1 below.
+        // bindings[1] goes to the base as its second view and is also kept as mboundView1 below;
+        // bindings[2] goes to the base as its third view and is kept as mboundView2.
         super(root, 0,
             (ImageView) bindings[3],
             (TextView) bindings[1],
@@ -46,13 +52,15 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mboundView2 = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 marks a full refresh; bit 0x1 is kept for label changes.
+                // 0x2 marks a full refresh of label and size; bit 0x1 is kept for label changes
+                // and bit 0x4 for size changes.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,6 +87,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the size text shown in tvSizeItemList. There is no BR id for the size, so it is set
+     * directly rather than through setVariable.
+     */
+    public void setSize(String Size) {
+        this.size = Size;
+        synchronized(this) {
+            // Bit 0x4 records the size change; executeBindings checks it together with 0x2.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getSize() {
+        return size;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // BR id 1 is label.
@@ -103,48 +128,61 @@
             mDirtyFlags = 0;
         }
         CharSequence labelText = this.label;
+        CharSequence sizeText = this.size;
 
-        // Mask 0x3 covers both bits, so setLabel (0x1) and invalidateAll (0x2) each lead to the
-        // text check below.
+        // Mask 0x3 covers the label bit and the full refresh, so setLabel (0x1) and invalidateAll
+        // (0x2) each lead to the label check.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextView textView = this.mboundView1;
-            CharSequence oldText = textView.getText();
-            // Only update the view when the text really changed
-            if (labelText != oldText && (labelText != null || oldText.length() != 0)) {
-                // Spanned labels are compared with equals; other text is compared character by
-                // character below.
-                if (labelText instanceof Spanned) {
-                    if (labelText.equals(oldText)) {
-                        return;
+            setTextIfChanged(this.mboundView1, labelText);
+        }
+        // Mask 0x6 does the same for the size: setSize (0x4) or invalidateAll (0x2).
+        if ((dirtyFlags & 0x6L) != 0) {
+            setTextIfChanged(this.mboundView2, sizeText);
+        }
+    }
+
+    /**
+     * Writes text into textView only when it really differs from what is shown. Returning here
+     * leaves only this check, so an unchanged label does not stop the size from being written.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence oldText = textView.getText();
+        // Only update the view when the text really changed
+        if (text == oldText || (text == null && oldText.length() == 0)) {
+            return;
+        }
+        // Spanned text is compared with equals; other text is compared character by character
+        // below.
+        if (text instanceof Spanned) {
+            if (text.equals(oldText)) {
+                return;
+            }
+        } else {
+            boolean changed = true;
+            // Example: a label "720p" against a shown "720p" held in another object has the same
+            // length 4 and the same characters, so setText is skipped; "1080p" against "720p"
+            // differs in length and is set.
+            if ((text == null) == (oldText == null)) {
+                if (text != null) {
+                    int length = text.length();
+                    if (length == oldText.length()) {
+                        changed = false;
+                        for (int index = 0; index < length; index++) {
+                            if (text.charAt(index) != oldText.charAt(index)) {
+                                changed = true;
+                                break;
+                            }
+                        }
                     }
                 } else {
-                    boolean changed = true;
-                    // Example: a label "720p" against a shown "720p" held in another object has
-                    // the same length 4 and the same characters, so setText is skipped; "1080p"
-                    // against "720p" differs in length and is set.
-                    if ((labelText == null) == (oldText == null)) {
-                        if (labelText != null) {
-                            int length = labelText.length();
-                            if (length == oldText.length()) {
-                                changed = false;
-                                for (int index = 0; index < length; index++) {
-                                    if (labelText.charAt(index) != oldText.charAt(index)) {
-                                        changed = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            changed = false;
-                        }
-                    }
-                    if (!changed) {
-                        return;
-                    }
+                    changed = false;
                 }
-                textView.setText(labelText);
+            }
+            if (!changed) {
+                return;
             }
         }
+        textView.setText(text);
     }
     /**
      * The constructor's invalidateAll sets 0x2 over this all-ones start, since initializers run
